The mixed list of exam centers, course items and tips breaks when one of its lists is missing. The row count already treats a missing center or course list as empty, but looking up an item then fails on the very rows it counted, and drawing rows fails when there are no centers. A missing tip list fails even when counting. The adapter should work the same way with any list missing. Callers that get a clicked position should also be able to ask which list the row comes from and its index there, instead of repeating the size arithmetic themselves.

The adapter lays three lists end to end: `paperSets`, then `cwares`, then `tipList`. A flat position becomes an index into one of them by subtracting the sizes of the lists before it. That arithmetic is written out twice, once in `getItem` and once in `getView`, and the two copies disagree on null handling. `getCount` disagrees with both.

`getCount` guards `paperSets` and `cwares` against null and counts a null list as zero, but it calls `tipList.size()` without a check. `getItem` guards nothing. Its first statement is `paperSets.size()` and its second branch calls `cwares.size()`. `getView` guards `cwares` in both of its branches but calls `paperSets.size()` first without a check. So each of the three methods has its own idea of which lists may be absent.

Two examples show the effect. Take no center list (null), three course items and one tip. `getCount` returns 4, so the list view asks for rows 0 to 3. `getItem(0)` and `getView(0)` both start with `paperSets.size()` and throw a NullPointerException. Now take two centers, a null course list and one tip. `getCount` returns 3 and `getView(2)` draws tip 0, because its course branch checks `cwares != null`. But `getItem(2)` fails `position < paperSets.size()` and then evaluates `paperSets.size() + cwares.size()`, which throws. The adapter counts a row that it can draw but cannot return.

The root cause is that the mapping lives in more than one place. I want it in exactly one place: three private helpers, `centerCount`, `cwareCount` and `tipCount`, each returning zero for a null list. On top of them, two public methods. `getRowType(position)` says which list a row comes from, as one of three constants, `TYPE_CENTER`, `TYPE_CWARE` and `TYPE_TIP`, numbered in the order the lists are placed. `getIndexInType(position)` gives the index inside that list. `getCount`, `getItem` and `getView` are then rewritten to use only these.

Making the two methods public is the feature half of the request. `CenterController` gets positions from the list and passes them to `setSelectedIndex`, once as `position - 1`. Anything that reacts to a click has to know whether the row is a center, a course item or a tip. Today it can only find out by repeating the subtraction, which invites a fourth copy with its own null handling. Exposing the kind and the index lets callers ask the adapter directly.

I considered simply copying the `cwares == null` ternaries from `getView` into `getItem` and adding one for `paperSets`. That patches the symptom but keeps three hand-written copies of the same arithmetic, and the next list added to the mix would need the fix three times. I also considered `getItemViewType` and `getViewTypeCount` for the three kinds. Every row inflates the same `exam_center_item` layout, so telling the list view about separate recycling pools buys nothing, and `getItemViewType` has a fixed contract I would rather not bend. A plain named method keeps the framework contract untouched.

`getRowType` checks that the position lies in `0 .. getCount() - 1` and throws `IndexOutOfBoundsException` otherwise. Today an out-of-range `getItem` call already ends in an `IndexOutOfBoundsException` from one of the lists, for a negative position as well, since `paperSets.get(-1)` is reached first. So the exception type callers see stays the same. Only the message is now the adapter's own and names the position and the last valid position. Without the check, a position past the end would be classed as a tip and fail later with a less clear index. A negative position would be classed as a center and passed to `paperSets.get`.

With the mapping in place, `getItem` becomes a switch on the row type that reads the list at the computed index. `getView` does the same, setting the center name, the video id or the tip string. The background logic below it, which compares `selectedIndex` with `position`, does not change: selection is still a flat position. The first example now gives `getCount` 4, row 0 maps to `TYPE_CWARE` index 0, and both `getItem(0)` and `getView(0)` use `cwares.get(0)`. The second example maps position 2 to `TYPE_TIP` index 0 in both methods. `getCount` with a null `tipList` now counts it as zero instead of throwing. A caller passing null tips gets a working list, which is the one change to `getCount` a caller would notice.

One edge case is the default branch of both switches. It reaches `tipList.get(index)` only when `getRowType` returned `TYPE_TIP`. That happens only if the position is below `getCount()` and at or past the first two sizes, which implies `tipCount()` is above zero and `tipList` is not null. The same reasoning covers the center and course branches, so no branch can dereference a null list. All lists empty gives a count of zero, and every position is rejected by the range check.

`getIndexInType` calls `getRowType` and so repeats the range check. `getView` calls both, which recomputes the sizes a few times per bind. These are size calls on in-memory lists, so I prefer the clarity over caching a result that could go stale. Caching would be wrong anyway: the controller probably mutates these lists and calls `notifyDataSetChanged`.

Several comments have to follow the code. The comment in `getCount` said a null center or course list counts as zero; it now covers all three. The `getView` comment saying a null course list falls through to the tips goes away, since the branches no longer handle null themselves. The file header gains a sentence that a missing list counts as empty and that callers can ask which list a row belongs to. The `getItem` example with 2 centers, 3 course items and 1 tip stays as it is, because it remains true: position 4 is course item 2 and position 5 is tip 0.

The constructor, the field names, `setSelectedIndex` and `getItemId` do not change. `CenterController` keeps constructing the adapter with the same four arguments and keeps calling `setSelectedIndex` with whatever positions it computes. Everything it compiles against today is still there.

A test should pin down the following:

- The two examples above, through both `getItem` and `getRowType` / `getIndexInType`: null centers with three courses and one tip, and two centers with null courses and one tip.
- A null tip list giving a count equal to the other two sizes.
- The boundary positions: the last center, the first course item and the first tip.
- `IndexOutOfBoundsException` for position -1 and for position `getCount()`.
- All three lists empty giving a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one flat sequence made of three lists placed end to end: exam centers
  * first, then course items, then plain tip strings. Each position is mapped into its list by
- * subtracting the sizes of the lists before it. setSelectedIndex stores the row to tint and asks
+ * subtracting the sizes of the lists before it, a missing list counting as empty, and callers can
+ * ask which list a row belongs to. setSelectedIndex stores the row to tint and asks
  * the list to redraw, and getView reads that index on every bind.
  */
 package com.obdera.chinaacc.pad.exam.adapter;
@@ -25,6 +26,11 @@
  */
 public class ExamCenterAdapter extends BaseAdapter
 {
+	/** Row kinds, numbered in the order their lists are placed. */
+	public static final int TYPE_CENTER = 0;
+	public static final int TYPE_CWARE = 1;
+	public static final int TYPE_TIP = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<ExamCenter> paperSets;
 	private List<CwareDetail> cwares;
@@ -45,35 +51,76 @@
 
 	@Override
 	public int getCount() {
-		// Row count is the sum of the three list sizes, with a null center or course list counted
-		// as zero.
-		int size = 0;
-		size += paperSets == null ? 0 : paperSets.size();
-		size += cwares == null ? 0 : cwares.size();
-		size += tipList.size();
-		return size;
+		// Row count is the sum of the three list sizes, with any null list counted as zero.
+		return centerCount() + cwareCount() + tipCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object o = null;
 		// Example: 2 centers, 3 course items and 1 tip make 6 rows; position 4 maps to course item
 		// 2 and position 5 to tip 0.
-		if (position < paperSets.size()) {
-			o = paperSets.get(position);
-		} else {
-			if (position < paperSets.size() + cwares.size()) {
-				o = cwares.get(position - paperSets.size());
-			} else {
-				o = tipList.get(position - paperSets.size() - cwares.size());
-			}
+		int index = getIndexInType(position);
+		switch (getRowType(position)) {
+		case TYPE_CENTER:
+			return paperSets.get(index);
+		case TYPE_CWARE:
+			return cwares.get(index);
+		default:
+			return tipList.get(index);
 		}
-		return o;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int centerCount() {
+		return paperSets == null ? 0 : paperSets.size();
+	}
+
+	private int cwareCount() {
+		return cwares == null ? 0 : cwares.size();
+	}
+
+	private int tipCount() {
+		return tipList == null ? 0 : tipList.size();
+	}
+
+	/**
+	 * Kind of the row at a flat position: TYPE_CENTER, TYPE_CWARE or TYPE_TIP.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is outside 0 .. getCount() - 1
+	 */
+	public int getRowType(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (count - 1));
+		}
+		if (position < centerCount()) {
+			return TYPE_CENTER;
+		}
+		if (position < centerCount() + cwareCount()) {
+			return TYPE_CWARE;
+		}
+		return TYPE_TIP;
+	}
+
+	/**
+	 * Index of the row at a flat position inside the list named by getRowType.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is outside 0 .. getCount() - 1
+	 */
+	public int getIndexInType(int position) {
+		switch (getRowType(position)) {
+		case TYPE_CENTER:
+			return position;
+		case TYPE_CWARE:
+			return position - centerCount();
+		default:
+			return position - centerCount() - cwareCount();
+		}
 	}
 
 	public void setSelectedIndex(int index) {
@@ -93,19 +140,19 @@
 					.findViewById(R.id.titleTextView);
 		}
 
-		// Center rows show the center name as their title.
-		if (position < paperSets.size()) {
-			holder.titleView.setText(paperSets.get(position).getCenterName());
-		} else {
-			// Course rows show the item's video id as their title; a null course list is treated
-			// as empty here, so the position falls through to the tips.
-			if (cwares != null && position < paperSets.size() + cwares.size()) {
-				holder.titleView.setText(cwares
-						.get(position - paperSets.size()).getVideoId());
-			} else {
-				holder.titleView.setText(tipList.get(position - paperSets.size()
-						- (cwares == null ? 0 : cwares.size())));
-			}
+		int index = getIndexInType(position);
+		switch (getRowType(position)) {
+		case TYPE_CENTER:
+			// Center rows show the center name as their title.
+			holder.titleView.setText(paperSets.get(index).getCenterName());
+			break;
+		case TYPE_CWARE:
+			// Course rows show the item's video id as their title.
+			holder.titleView.setText(cwares.get(index).getVideoId());
+			break;
+		default:
+			holder.titleView.setText(tipList.get(index));
+			break;
 		}
 		// Recycled rows keep their last background, so a color is set on every bind, not only for
 		// the selected row.
